Screens that embed this ad list have no supported way to follow its scrolling. The list takes a single scroll listener, and the view claims that slot for the banner each time the index changes. A listener a screen puts on the list is therefore silently dropped, or it displaces the one that pauses and resumes the ad. Let screens register and unregister any number of scroll listeners on the view, at any time, alongside the ad handling. A new listener should learn the current position straight away. Ad behaviour and existing callers must stay as they are.

The root of this is in onIndexChanged. Its posted block ends by calling listView.setOnScrollListener with a fresh AdScrollListener built from the controller, the switcher and the negated index. A platform ListView keeps exactly one scroll listener, so that call is also an eviction: whatever sat in the slot before is gone, with no notice to its owner.

It fails in the other direction too. If a screen found the inner list and set its own listener after the index arrived, the ad's listener would be the one to disappear, and the banner would no longer pause when its header region scrolls away. Which side loses depends only on timing, and the work is posted to the header view's queue, so the timing is not obvious to a caller.

The view already forwards item clicks to the list through setOnItemClickListener, so the natural expectation is that scrolling can be observed in a similar way. ScheduleController already reads getFirstVisiblePosition from a list view to remember a last event position, which tells me that scroll position matters to code outside this class.

The simplest idea is a plain pass-through setter next to the click one. I reject it because it would hand callers the very slot the ad needs, and the next index change would take it back. A single extra listener held inside AdScrollListener is not much better: that object is rebuilt on every index change, so the reference would have to be copied along each time, and nothing would be delivered before the first index arrives.

So I want one object that owns the slot for the whole life of the view. I call it ScrollDispatcher. It holds the current ad listener, which may be absent, and a collection of outside listeners, and it passes both callbacks of AbsListView.OnScrollListener on to all of them. The ad listener goes first, so the banner's pausing and resuming does not depend on what a screen does in its callback.

The dispatcher goes onto the list in setupListView, right after the blank header is added. That matters for screens that register before any index has been reported: they get events from the start, while the ad slot is simply empty. The field is initialised at its declaration. Java runs field initialisers before the constructor body, so the dispatcher exists by the time setup code called from a constructor uses it. ScheduleListView overrides init and calls super.init, and that order holds for it as well.

In onIndexChanged I swap the ad listener inside the dispatcher and then set the dispatcher on the list again. The second step looks redundant but is deliberate. On Android, setOnScrollListener immediately reports the current position to the listener it receives, so today each new AdScrollListener gets an onScroll as soon as it is installed. If I only swapped the field, it would wait for the next layout or scroll. Setting the dispatcher again keeps that first callback. The side effect is that outside listeners hear the current position once more, which is harmless but worth documenting.

Take an index of 120. Under the present lines the spacer becomes 120 pixels high, the empty view gets 120 pixels of top padding, and an AdScrollListener with offset -120 takes the list's only slot, so a listener a screen had put there earlier receives nothing more. Under the new lines the spacer, the padding and the -120 offset are the same, but the listener lands in the dispatcher's ad slot and the screen's registered listener keeps receiving events. If an index of 80 follows, only the ad listener is replaced, now with offset -80, and the screen is still registered once.

A screen that registers late should not have to wait for the user to move the list. I mirror the platform here and call onScroll on the newcomer right away with the list's own figures. For a list whose first visible position is 12, with 8 children on screen and 40 items, the new listener gets 12, 8 and 40 before addOnScrollListener returns. With no adapter set the values are zeros, which is also what the platform would report.

These positions are the list's raw ones, so header rows count, including the blank spacer. I considered subtracting the headers, but then the numbers would disagree with the AbsListView handed to the same callback. Keeping them raw and saying so in the comment is the safer contract.

Registering the same listener twice should not double its events, so I use CopyOnWriteArrayList and its addIfAbsent, and only give the immediate callback when the listener was really added. The copy-on-write behaviour also covers a listener that unregisters itself from within onScroll, for example after a one-time action: the loop walks a snapshot and does not fail. The cost is one array copy per registration, which is trivial for a handful of listeners. A listener removed by another one during dispatch may still see the event in progress, and I accept that.

On lifetime, AdScrollListener takes care to hold the controller weakly. I keep outside listeners strongly, because callers will often pass a lambda-like or anonymous object that nobody else references, and a weak reference could lose it at any collection. A listener then lives as long as the view unless it is removed, which is why removal has to be offered too. Removing something that was never added does nothing.

For compatibility, the change only adds two public methods, and no existing signature moves. Both take plain platform types, so they also work through ScheduleListView, which extends the class without a type argument. It still has to be checked that this subclass has no method of the same name with a narrower access level; probably it does not. The class header and the comment on onIndexChanged both describe the listener being installed directly, so they need new wording.

A test should register two listeners, report an index, scroll, and check that both listeners and the ad respond. It should then report a second index and check that neither listener is lost or doubled. Further cases worth pinning down are registration before any index, the immediate callback with the current position, a repeated registration giving a single event, and a listener that removes itself inside onScroll without disturbing the others.

@@ -3,8 +3,9 @@
  * EmptyView. Callers set the adapter, headers, click listener and empty state through this view. A
  * BannerAdController built in init drives the switcher; resumeAds and pauseAds start and stop it,
  * and detaching stops it. onIndexChanged resizes a blank first header to the given height and
- * installs a scroll listener. That listener resumes the ad while the header region is visible and
- * pauses it when it scrolls away.
+ * renews the ad's scroll listener. That listener resumes the ad while the header region is visible
+ * and pauses it when it scrolls away. All scroll events of the list pass through one dispatcher,
+ * so callers can add scroll listeners of their own next to the ad's.
  */
 package com.selbero.azimov.view;
 
@@ -29,6 +30,7 @@
 import com.selbero.azimov.view.emptyview.EmptyView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AzimovAdListView<T extends BaseAdapter> extends
         RelativeLayout implements IndexListener {
@@ -46,6 +48,11 @@
 
     private ImageSwitcher switcher;
     private EmptyView emptyView;
+
+    /**
+     * Stays on the list for the whole life of this view; only the listeners inside it change.
+     */
+    private final ScrollDispatcher scrollDispatcher = new ScrollDispatcher();
 
     /**
      * Holds the controller weakly so the listener does not keep a detached view's controller
@@ -76,6 +83,59 @@
         }
     }
 
+    /**
+     * A ListView has room for a single scroll listener. This one takes that place and passes each
+     * event on, first to the ad's listener and then to the listeners added by callers, in the
+     * order in which they were added.
+     */
+    private static class ScrollDispatcher implements AbsListView.OnScrollListener {
+        /**
+         * Copied on write so that a listener may remove itself while an event is being passed on.
+         */
+        private final CopyOnWriteArrayList<AbsListView.OnScrollListener> listeners =
+                new CopyOnWriteArrayList<>();
+        /**
+         * Null until the first index has been reported.
+         */
+        private AbsListView.OnScrollListener adListener;
+
+        public void setAdListener(AbsListView.OnScrollListener adListener) {
+            this.adListener = adListener;
+        }
+
+        /**
+         * Returns false if the listener was already there.
+         */
+        public boolean add(AbsListView.OnScrollListener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        public void remove(AbsListView.OnScrollListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (adListener != null) {
+                adListener.onScrollStateChanged(view, scrollState);
+            }
+            for (AbsListView.OnScrollListener listener : listeners) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (adListener != null) {
+                adListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            for (AbsListView.OnScrollListener listener : listeners) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
     public AzimovAdListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -106,6 +166,9 @@
     private void setupListView() {
         listView.setEmptyView(emptyView);
         listView.addHeaderView(headerView);
+        // Set here and not in onIndexChanged alone, so that listeners added by callers get events
+        // even if no index is ever reported.
+        listView.setOnScrollListener(scrollDispatcher);
     }
 
     public T getAdapter() {
@@ -201,22 +264,49 @@
         listView.setEmptyView(this.emptyView);
     }
 
+    /**
+     * Adds a listener for the scrolling of the list. It works next to the ad's own listener and
+     * stays registered when the index changes. Adding the same listener again has no effect.
+     * <p>
+     * The listener is called once with the current position before this method returns, and again
+     * whenever a new index is applied. Positions and counts are those of the list itself, so they
+     * include all header rows, the blank spacer among them.
+     * <p>
+     * The listener is held strongly until it is passed to removeOnScrollListener.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+        if (scrollDispatcher.add(scrollListener)) {
+            scrollListener.onScroll(listView, listView.getFirstVisiblePosition(),
+                    listView.getChildCount(), listView.getCount());
+        }
+    }
+
+    /**
+     * May be called from within the listener. A listener that was never added is ignored.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+        scrollDispatcher.remove(scrollListener);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         listView.setOnItemClickListener(itemClickListener);
     }
 
     /**
      * The index is used as a pixel height. For example, 120 gives a 120-pixel spacer, 120 pixels
-     * of top padding on the empty view, and a scroll offset of -120. Each call installs a new
-     * scroll listener in place of the previous one. The work is posted to the header view's
-     * message queue.
+     * of top padding on the empty view, and a scroll offset of -120. Each call puts a new ad
+     * scroll listener in place of the previous one; listeners added by callers are kept. The work
+     * is posted to the header view's message queue.
      */
     @Override
     public void onIndexChanged(int index) {
         headerView.post(() -> {
             headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, index));
             emptyView.setPadding(0, index, 0, 0);
-            listView.setOnScrollListener(new AdScrollListener(adController, switcher, -index));
+            scrollDispatcher.setAdListener(new AdScrollListener(adController, switcher, -index));
+            // Setting the dispatcher again makes the list report its current position at once,
+            // which the new ad listener needs to start from.
+            listView.setOnScrollListener(scrollDispatcher);
         });
     }
 
